Rotating the profile screen (or any other recreation) throws away what the user has typed but not saved. The refresh from the account endpoint that runs on every start overwrites the name, email, birth date and salutation fields with the server's values. Also, after recreation the date picker opens on the stored birth date instead of the one just picked. The screen should keep unsaved input and the picked birth date across configuration changes. The header name and avatar should still refresh from the server, so a rotation never silently undoes the user's edits.

Today onCreate does the same thing on a fresh start and on a recreation. loadUserData fills the fields from the stored user and sets date_selected from the stored birth date, or from today when none is stored. Then getAccountDetails sends an asynchronous request. When it answers successfully, it sets first_name, second_name, email, the birth date text and the salutation from the server's body. Nothing in that path looks at savedInstanceState.

The platform already keeps some state. The bound EditTexts have ids and freeze their text by default, so after a rotation their typed content is restored once onCreate has finished. That restoration then loses twice. First, date_selected has just been reset by loadUserData, so the birth date field shows the picked date while the picker is seeded from the stored one. Second, the server answer arrives later and writes the server's values over everything the platform restored.

Here is a concrete case. Say the stored birth date is "1990-03-07" and the user picks 20 June 1985. onDateSet receives monthOfYear 5, sets date_selected to "1985-6-20" and shows "20 June 1985" in an English locale. After a rotation, the field shows "20 June 1985" for a moment while date_selected is back to "1990-03-07". Then the account answer, carrying the same 1990 date, puts "07 March 1990" back in the field. Tapping Save formats the stored date, finds it equal to the field, and sends no change. The edit is gone without any sign. The same happens to a first name changed from "Anna" to "Anne": the answer writes "Anna" back before the user returns to the button.

To fix the birth date I need to carry two values through the saved state: date_selected and myCalendar. date_selected seeds the picker when there is a stored user. myCalendar is what the picker opens on when there is none, and onDateSet also writes into it. I plan to store date_selected as a string and the calendar as its time in millis, under two private keys, in an onSaveInstanceState override. I will read them back in a small helper that onCreate calls right after loadUserData, so the saved values win over what loadUserData just computed.

The helper also records in a new field whether the activity was recreated from a saved state. getAccountDetails uses that flag.

In the account callback, I will guard only the editable fields with that flag: first and last name, email, birth date text and salutation. user_name and the avatar remain outside the guard. They are read-only on this screen, and refreshing them cannot lose input. The avatar matters most here. After a crop, saveImage uploads the new picture, and on recreation the server's avatar is the best source for the image view.

I considered deciding per field whether the user had touched it, for example by comparing the field text with the stored user. That would let a recreated screen still pick up server changes to untouched fields. It would need a change tracker on five inputs, and it is ambiguous for the birth date, whose on-screen text only follows from a locale-dependent format. A single "recreated" flag is simpler and matches what the user expects. A rotation should feel like nothing happened, and on a fresh start the server refresh behaves exactly as before.

I also considered saving the EditText contents myself, but the views already do that. Doing it twice would only add keys that repeat the views' own saved text. The salutation text is set in setSpinnerArrayAndSalutationEditText during onCreate and restored by the view afterwards, so it needs nothing extra either.

There are a few edge cases. With no stored user, date_selected may be null. putString accepts null and getString returns null, so the restored value stays null and the listeners' null check still holds. Because I check containsKey before reading, a bundle without my keys leaves loadUserData's values in place. After process death the saved state comes back too, and the same restoration applies. That is desirable, since the stored user the comparison in the save listener starts from has not changed. The flag is never reset, and getAccountDetails runs only from onCreate, so that causes no trouble. A recreated activity gets a fresh instance with the flag false until the helper sets it.

Several comments become false and need mending. The class header says the server values always overwrite the fields. The comment before the getAccountDetails call in onCreate says the same. The comment at the top of getAccountDetails says the picker is still seeded from the stored date. The comment over the name, salutation and avatar updates has to drop the salutation, since it moves inside the guard. The comment in the date click listener, which says the picker opens on the last picked or stored date, becomes more accurate rather than false.

Nothing a caller sees changes. The screen is still started with an intent and a "title" extra. Save still returns result code 120 with the first notification's title and message. No request or stored format changes: saveUsers sends the same user object built by the save listener from the field texts.

A test should recreate the activity with an instrumented scenario. Before recreating, it should type a new first name and pick a birth date. Afterwards it should assert that the fields still show the typed name and the picked date. Once the server responds, the fields must still hold them. Opening the picker must show the picked day, month and year, for example 20 June 1985 rather than 7 March 1990. A second test should start fresh and confirm that the server's values still replace the stored ones, so the normal refresh is not lost.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile: salutation, first and last name, email, birth date
  * and avatar. onCreate binds the views, fills them from the locally stored user, then asks the
- * account endpoint for fresh values that overwrite the fields when they arrive. Save copies the
+ * account endpoint for fresh values that overwrite the fields when they arrive; when the screen is
+ * recreated, for instance after a rotation, the unsaved input and the picked birth date are kept
+ * instead. Save copies the
  * field values into the stored user and sends it with saveUsers. A picked or captured photo is
  * cropped with UCrop and then uploaded with saveImage. date_selected and myCalendar are shared
  * between loadUserData, the date picker and its click listeners, and they must agree on a
@@ -165,6 +167,16 @@
      * Pattern for the timestamp part of crop output file names.
      */
     private static final String TIME_STAMP_SIMPLE_DATE_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Keys under which the picked birth date and the picker's calendar survive a recreation.
+     */
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    /**
+     * True when the activity is recreated from a saved state; the account refresh then leaves the
+     * editable fields alone, since they hold the user's unsaved input.
+     */
+    boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +191,45 @@
         // Must run before setSpinnerArrayAndSalutationEditText, which reads the user field to fill
         // the salutation text.
         loadUserData();
+        // Runs after loadUserData so a birth date picked before a recreation wins over the stored
+        // one.
+        restoreEditState(savedInstanceState);
         setBirthDateListeners();
         setSaveButtonListener();
         setSpinnerArrayAndSalutationEditText();
         // Asynchronous; its answer later overwrites the values that loadUserData put into the
-        // fields.
+        // fields, unless the activity is recreated and the fields hold the user's unsaved input.
         getAccountDetails();
         setProfileIconListener();
+    }
+
+    /**
+     * Keeps the picked birth date and the picker's calendar across configuration changes; the
+     * edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SELECTED, date_selected);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Restores the birth date choice saved in {@link #onSaveInstanceState(Bundle)}
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            date_selected = savedInstanceState.getString(STATE_DATE_SELECTED);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
     }
 
     /**
@@ -436,8 +480,8 @@
      */
     public void getAccountDetails(){
         // Only the visible fields are refreshed; the answer is not stored through Utils and does
-        // not change date_selected or the user field, so the picker is still seeded from the
-        // stored date.
+        // not change date_selected or the user field, so the picker is still seeded from
+        // date_selected. After a recreation only the header name and the avatar are refreshed.
         Callback<User> callback = new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -447,40 +491,44 @@
 
                     User user = response.body();
 
-                    first_name.setText(user.getGiven_name());
-                    second_name.setText(user.getFamily_name());
-                    email.setText(user.getEmail());
-
-                    String birthDate = null;
-
-                    if (user.getBirth_date() != null && user.getBirth_date().startsWith("-")) {
-                        birthDate = user.getBirth_date().replaceFirst("-", " ");
-                    } else {
-                        birthDate = user.getBirth_date();
-                    }
-
-
-                    if (birthDate != null && !Utils.isEmpty(birthDate)) {
-                        try {
-                            Date date = SIMPLE_DATE_FORMAT_YYYY_MM_DD.parse(birthDate);
-                            birth_date_edit_text.setText(SIMPLE_DATE_FORMAT_DD_MMMM_YYYY.format(date));
-                        } catch (ParseException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                    // After a recreation the editable fields hold what the user typed or picked
+                    // before it, so they are left as they are and Save still sends that input.
+                    if (!restoredFromState) {
+                        first_name.setText(user.getGiven_name());
+                        second_name.setText(user.getFamily_name());
+                        email.setText(user.getEmail());
+
+                        String birthDate = null;
+
+                        if (user.getBirth_date() != null && user.getBirth_date().startsWith("-")) {
+                            birthDate = user.getBirth_date().replaceFirst("-", " ");
+                        } else {
+                            birthDate = user.getBirth_date();
                         }
-                    }
-
-                    // Name, salutation and avatar are only replaced when the server sends them,
-                    // otherwise the values from loadUserData remain.
+
+                        if (birthDate != null && !Utils.isEmpty(birthDate)) {
+                            try {
+                                Date date = SIMPLE_DATE_FORMAT_YYYY_MM_DD.parse(birthDate);
+                                birth_date_edit_text.setText(SIMPLE_DATE_FORMAT_DD_MMMM_YYYY.format(date));
+                            } catch (ParseException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                        }
+
+                        // The salutation is only replaced when the server sends one.
+                        if(user.getSalutation() != null){
+                            if (spinnerArrayAdapter != null) {
+                                salutation_edit.setText(spinnerArrayAdapter.getValue(user.getSalutation()));
+                            } else {
+                                salutation_edit.setText(user.getSalutation());
+                            }
+                        }
+                    }
+
+                    // Name and avatar are only replaced when the server sends them, otherwise the
+                    // values from loadUserData remain.
                     if(user.getName() != null){
                         user_name.setText(user.getName());
-                    }
-
-                    if(user.getSalutation() != null){
-                        if (spinnerArrayAdapter != null) {
-                            salutation_edit.setText(spinnerArrayAdapter.getValue(user.getSalutation()));
-                        } else {
-                            salutation_edit.setText(user.getSalutation());
-                        }
                     }
 
                     // The answer can arrive after the screen closed, and Glide.with rejects a
